The follow test only covers the first tap, which unfollows a user that 101 already follows. Nothing checks that a second tap follows again and restores the fan count. Nothing checks that a freshly opened profile reflects the unfollow stored on the server. Both halves of the feature should be covered.

Today `followTogglesOnTheServer` opens 102's page, where the seeded server data has 101 following 102. It taps `userinfo_bar_loveme` once and asserts three things: the server's `follows` array no longer holds "102", the button reads "+ 关注", and the counter reads "粉丝:0". That proves only the unfollow direction. A page that could unfollow but never follow back, or that forgot to bump the fan count on a re-follow, would pass unnoticed. The test also never shows that the page reads its follow state from the server when it opens. It might instead rely on something cached or seeded on the client.

The simplest way to cover the follow direction is to tap the same button again inside the existing test. The starting state is already known there, so the expected values follow directly from the seed data. After the second tap, `follows` should contain "102" again, the button should read "已关注", and the counter should return to "粉丝:1". The last two are exactly the values `showsAnotherUsersProfile` asserts for the untouched page. I prefer this to a separate test that first unfollows and then follows, because that would only repeat the setup.

The read-back needs its own test, since it has to end on the unfollowed state. It opens 102, taps once to unfollow, then calls `open("102")` again. `open` logs in again and launches a fresh page. That page can only learn about the unfollow from the server, so it should show "+ 关注" and "粉丝:0" rather than the seeded "已关注" and "粉丝:1". I assume logging in a second time inside one test leaves the server data alone. This is probably true, since the server only resets when it is restarted, as the last test notes.

For example, under the present lines a second tap is never made, so a broken follow path passes. Under the new lines that same second tap must leave the counter at "粉丝:1" and `follows` containing "102". No existing assertion is loosened; the original three checks stay exactly as they are.

@@ -79,6 +79,11 @@
         assertFalse(serverUser("101").getJSONArray("follows").contains("102"));
         assertEquals("+ 关注", t(R.id.userinfo_bar_loveme));
         assertEquals("粉丝:0", t(R.id.fans_number));
+        // A second tap follows 102 again; the button and the fan count (0 to 1) are restored.
+        click(a, R.id.userinfo_bar_loveme);
+        assertTrue(serverUser("101").getJSONArray("follows").contains("102"));
+        assertEquals("已关注", t(R.id.userinfo_bar_loveme));
+        assertEquals("粉丝:1", t(R.id.fans_number));
     }
 
     @Test
@@ -142,4 +147,15 @@
         click(a, R.id.userinfo_bar_loveme);
         assertTrue(serverUser("101").getJSONArray("follows").contains("102"));
     }
+
+    @Test
+    public void unfollowIsReadBackWhenThePageOpensAgain() {
+        open("102");
+        click(a, R.id.userinfo_bar_loveme);
+        // A freshly opened page asks the server again, so it shows the unfollow rather than the
+        // follow from the server data.
+        open("102");
+        assertEquals("+ 关注", t(R.id.userinfo_bar_loveme));
+        assertEquals("粉丝:0", t(R.id.fans_number));
+    }
 }
